Solving for time gives wrong or missing results in three cases. With zero acceleration (constant speed) the screen shows "Please check the variables!" even though t = d / v0 is a valid answer. With negative acceleration, when the body passes the distance twice, it reports the later crossing instead of the first. When no positive time exists, nothing happens and no message appears.

When the first time column is blank, `solve` computes `deltaSquare = v0 * v0 + 2 * a * d`. It only goes on if that value is non-negative and `a != 0.0`. It then forms `t1 = (-v0 - sqrt) / a` and `t2 = (-v0 + sqrt) / a`, sets `t1` if it is positive, otherwise `t2` if that is positive, and otherwise does nothing.

This goes wrong in three ways. First, `a == 0.0` is sent to `showCheckError`. That divide-by-zero guard comes from the quadratic formula, but with no acceleration the equation is simply d = v0·t and has a clean answer. Second, the order "t1 first" only gives the smaller root when `a` is positive. When `a` is negative, dividing by it flips the order and `t1` is the larger root. Take v0 = 10, a = −2, d = 16: delta is 36, `t1` = (−10 − 6)/−2 = 8 and `t2` = (−10 + 6)/−2 = 2. The code reports 8, but the body first reaches 16 m at t = 2 and is back at 16 m at t = 8 on its way back. Third, when delta is non-negative but both roots are non-positive, the branch falls through silently. For v0 = 5, a = 2, d = −4, delta is 9, the roots are −4 and −1, and the user gets no feedback at all. Every other branch of `solve` calls `showCheckError` when it cannot produce a value.

I want one rule: the earliest strictly positive time that satisfies the equation, or the existing error toast when there is none. I move this into a small private helper, `earliestPositiveTime(d, v0, a)`, placed just before `reset`. It returns that time or −1. Keeping the case analysis out of the already long `solve` keeps the branch in `solve` as short as its siblings. For `a == 0.0` the helper returns `d / v0` when `v0` is non-zero and the quotient is positive. Otherwise it uses the same discriminant and returns `Math.min` of the two roots if that is positive, else `Math.max`, else −1. I considered only reordering the `t1`/`t2` checks by the sign of `a`, but comparing the roots directly is clearer and cannot get the sign case wrong.

Edge cases. A zero result is treated as "no time", which matches the other branches rejecting `t > 0` failures. For example, d = 0 with v0 = 5 and a = 2 gives roots −5 and 0 and now shows the error. With v0 = 0 and a = 0 there is no solution, so the error appears. The value is still written through `timeVariable.setVariable`, so the second time column is still synced as before. `hasExactlyOneUnknown`, the other branches, and the toast text are left alone.

A test should pin these down. The existing example v0 = 2, a = 4, d = 24 still gives 3. v0 = 10, a = −2, d = 16 now gives 2 instead of 8. a = 0, v0 = 5, d = 20 now gives 4 instead of an error. v0 = 5, a = 2, d = −4 now shows "Please check the variables!" instead of doing nothing.

@@ -139,22 +139,13 @@
                 }
             }
 
-            // t = (-v0 - sqrt((v0)^2 + 2 * a * d)) / a  or t = (-v0 + sqrt((v0)^2 + 2 * a * d)) / a
+            // t = (-v0 -/+ sqrt((v0)^2 + 2 * a * d)) / a, or t = d / v0 when a = 0
             if (timeVariable.valueView.getText().toString().length() == 0) {
-                // Discriminant of (a/2)·t² + v0·t − d = 0; a negative value means no real time
-                // reaches d, and a = 0 would divide by zero below, so both cases show the error.
-                double deltaSquare = v0 * v0 + 2 * a * d;
-                if (deltaSquare >= 0.0 && a != 0.0) {
-                    double t1 = (-v0 - Math.sqrt(deltaSquare)) / a;
-                    double t2 = (-v0 + Math.sqrt(deltaSquare)) / a;
-                    // The first positive root is taken. Example: v0 = 2, a = 4, d = 24 gives delta
-                    // 196, root 14, t1 = −4, t2 = 3, so t becomes 3 and setVariable copies 3 into
-                    // the second time column. If neither root is positive, nothing is set and no
-                    // message appears.
-                    if (t1 > 0.0)
-                        timeVariable.setVariable(t1);
-                    else if (t2 > 0.0)
-                        timeVariable.setVariable(t2);
+                // Example: v0 = 2, a = 4, d = 24 gives t = 3, and setVariable copies 3 into the
+                // second time column. Without a positive time the error is shown.
+                double solvedTime = earliestPositiveTime(d, v0, a);
+                if (solvedTime > 0.0) {
+                    timeVariable.setVariable(solvedTime);
                 } else {
                     showCheckError();
                 }
@@ -174,6 +165,32 @@
             // Reached when zero, two or more fields (time counting once) are blank.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Earliest positive t with d = v0 * t + a * t^2 / 2, or -1 when there is none.
+    private double earliestPositiveTime(double d, double v0, double a) {
+        if (a == 0.0) {
+            // Constant speed: d = v0 * t
+            if (v0 != 0.0 && d / v0 > 0.0) {
+                return d / v0;
+            }
+            return -1.0;
+        }
+        // Discriminant of (a/2)·t² + v0·t − d = 0; negative means no real time reaches d.
+        double deltaSquare = v0 * v0 + 2 * a * d;
+        if (deltaSquare < 0.0) {
+            return -1.0;
+        }
+        double t1 = (-v0 - Math.sqrt(deltaSquare)) / a;
+        double t2 = (-v0 + Math.sqrt(deltaSquare)) / a;
+        // The order of t1 and t2 depends on the sign of a, so compare them directly.
+        if (Math.min(t1, t2) > 0.0) {
+            return Math.min(t1, t2);
+        }
+        if (Math.max(t1, t2) > 0.0) {
+            return Math.max(t1, t2);
+        }
+        return -1.0;
     }
 
     public void reset() {
